The month picker on the home screen writes the chosen month in the digits of the device language. With the device set to Arabic (Egypt), for example, picking May 2024 stores a month string that is not plain "2024-05". A logged-in user who confirms a month while offline is hit too: the earlier month comes back rewritten in those digits, although nothing was loaded.

The stored month and both labels should use plain digits after any pick, whatever the device language. An offline confirm should leave the current month and labels exactly as they were and still show the toast.

The month that the home screen works with is a string in chooseMonth, and the header comment gives its form as "yyyy-MM". When the user confirms the wheel, the listener builds that string with a SimpleDateFormat created from the pattern alone. That constructor takes the default locale, and the locale decides more than month names: it also decides which digits are written. The SuppressLint annotation beside it silences the very warning meant for this case.

With the device in Chinese or English nothing looks wrong. Picking May 2024 gives "2024-05", and splitting on the hyphen puts "2024" in tv_year and "05" in tv_month. With the device in Arabic (Egypt), the same pick on Android gives "٢٠٢٤-٠٥". The hyphen is still there, so the split works and nothing throws, but chooseMonth now holds a string that is not equal to "2024-05".

That matters because the string is more than a label. The listener sets it just before requestData or refreshLocalData, and both probably read chooseMonth to decide which records to fetch. A server filter or a text comparison against stored dates is likely to expect plain digits, so the probable result is an empty or failed month with no hint of the cause. How the fragment uses the value still has to be checked, but the value itself is already wrong when it leaves this listener.

The offline branch has the same fault in a less obvious form. The listener writes the picked month into chooseMonth and both labels before it knows whether anything can be loaded. If the user is logged in and there is no network, it then undoes this by formatting selectedDate again. So the earlier month is not kept; it is rebuilt, with the same locale-dependent formatter.

Take chooseMonth at "2024-05" on that Arabic device, with the user picking June 2024 while offline. Today the field becomes "٢٠٢٤-٠٦" and is then put back as "٢٠٢٤-٠٥". The month is the right one but the string is not the one that was there, and the labels change their digits too. An action that loads nothing has altered the state that the next load will use.

The first half of the cure is to give the formatter a fixed locale. I choose Locale.US, which writes plain digits and is the usual choice on Android for text read by machines. The pattern stays "yyyy-MM", so the month keeps its leading zero and the string is the same as today on devices that already use plain digits. The SuppressLint annotation and its import then have no purpose and can go.

I could stop there, since a fixed locale would also make the offline rebuild come out in plain digits. I don't want to, because the rebuild would still replace whatever string was there with a newly formatted one. If the fragment ever holds a month written in some other way, perhaps because its starting value comes from a formatter of its own, an offline confirm would still change it. The header promises the previous month, and the sure way to keep that promise is not to touch it.

Another way would be to remember the old string and both label texts before writing, then restore them. That keeps the write-then-undo shape and needs three saved values to stay in step. It is simpler to format the pick into a local value, decide which case applies, and write only where a load follows. The offline branch is then left with just its toast.

Two branches do need the write: logged in with a network, and logged out. Both must set chooseMonth and the two labels together, so I put those three assignments in a small private function, applyMonth, which takes the month string and splits it once. In the online branch it runs before the progress dialog and requestData; in the logged-out branch it runs before the flags are cleared and refreshLocalData is called. The month is therefore in place before either load starts, as it is now.

Moving the write past the login and network checks means that chooseMonth still holds the old month while those checks run. I see no reason for either of them to depend on the picked month, since one asks about the session and the other about connectivity. The message text, the loading dialog and the clearing of isRefresh and isLoadMore keep their place in each branch. Confirming the month that is already selected still reloads it, because nothing compares the two values. The constructor does not change either, so the home fragment can go on handing a ChooseMonthEvent to RxUtils.doubleClick for ll_month_choose as it does today.

One difference will be seen on purpose: on a device with other digits, tv_year and tv_month show "2024" and "05" after a pick, where they now show the local forms. The labels are cut from the stored string, so they follow it. Formatting them separately for the reader would be possible, but it would give the screen two versions of one month, and the missing piece here is a dependable stored value. What the fragment puts in chooseMonth before the first pick is a separate matter; if it also formats with the default locale, that place deserves the same look.

A test should set the default locale to Arabic (Egypt), confirm May 2024 in the logged-out case, and expect chooseMonth to be "2024-05", the labels to read "2024" and "05", and the local reload to run once. The logged-in case with a network should give the same strings before requestData is called. The offline case should start from "2024-05", confirm June, and expect the field and both label texts to be unchanged, with no request made and the toast shown. It is worth running that last case from an unpadded "2024-5" as well: the present code would turn it into a padded string even in English, and the new code should leave it alone. The header comment needs to say all this too, since it now describes a month being put back.

@@ -1,14 +1,14 @@
 /*
  * Opens a year-and-month wheel picker when its click fires, starting on the fragment's chooseMonth
- * (a "yyyy-MM" string) and limited to January 1900 through January 2100. On confirm, the picked
- * month is written back to chooseMonth and to the tv_year and tv_month labels. The fragment then
- * reloads: from the server when logged in and online, or from local data when logged out. When
- * logged in but offline, nothing is reloaded and the previous month is put back. The class shares
+ * (a "yyyy-MM" string) and limited to January 1900 through January 2100. On confirm, the fragment
+ * reloads: from the server when logged in and online, or from local data when logged out. Just
+ * before either reload, the picked month is written to chooseMonth and to the tv_year and tv_month
+ * labels, always in plain digits whatever the device language. When logged in but offline, nothing
+ * is reloaded, and chooseMonth and the labels are left exactly as they were. The class shares
  * state with RRHomeFragment only through its chooseMonth, isRefresh and isLoadMore fields.
  */
 package com.rs.account.ben.ui.home
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import app.login.verify.LoginHelper
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ChooseMonthEvent(private val fragment: RRHomeFragment) : RxUtils.OnEvent {
     override fun onEventClick() {
@@ -46,23 +47,19 @@
         // labels untouched.
         val pvTime = WheelTimePickerBuilder(fragment.activity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                // The "MM" pattern zero-pads the month, so tv_month shows two digits, such as
-                // "05", not "5".
-                @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("yyyy-MM")
-                val time = dateFormat.format(date)
-                fragment.chooseMonth = time
-                // This shadows the outer monthDate and is re-split from the newly formatted
-                // string. The labels use its year and month parts.
-                val monthDate = fragment.chooseMonth.split("-")
-                fragment.view!!.findViewById<TextView>(R.id.tv_year).text =
-                    monthDate.get(0)
-                fragment.view!!.findViewById<TextView>(R.id.tv_month).text =
-                    monthDate.get(1)
+                // chooseMonth is data, not display text, so the locale is fixed. The default
+                // locale could write it in other digits, such as Arabic-Indic ones. The "MM"
+                // pattern zero-pads the month, giving "05", not "5".
+                val dateFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+                // Only a local value for now: the fragment takes it over in the branches that
+                // really reload.
+                val pickedMonth = dateFormat.format(date)
                 // When logged in, data comes from the server. With no network, nothing is reloaded,
-                // so chooseMonth and the labels go back to the month the picker opened on, and a
-                // toast is shown. When logged out, local data is reloaded instead.
+                // so the picked month is dropped and a toast is shown. When logged out, local data
+                // is reloaded instead.
                 if (LoginHelper.isLoggedIn()) {
                     if (isInternetAvailable()) {
+                        applyMonth(pickedMonth)
                         fragment.showProgressDialog(R.string.loading)
                         // Both flags are cleared before requestData, in the same way as the
                         // logged-out branch before refreshLocalData.
@@ -70,14 +67,12 @@
                         fragment.isLoadMore = false
                         fragment.requestData()
                     } else {
-                        // This code never changes selectedDate, so formatting it again restores
-                        // the month the picker opened on.
-                        fragment.chooseMonth = dateFormat.format(selectedDate.time)
-                        fragment.view!!.findViewById<TextView>(R.id.tv_year).text = fragment.chooseMonth.split("-")[0]
-                        fragment.view!!.findViewById<TextView>(R.id.tv_month).text = fragment.chooseMonth.split("-")[1]
+                        // The picked month was never applied, so chooseMonth and the labels still
+                        // match the data on screen and nothing has to be put back.
                         LoginHelper.showToast("网络连接失败")
                     }
                 } else {
+                    applyMonth(pickedMonth)
                     fragment.isRefresh = false
                     fragment.isLoadMore = false
                     fragment.refreshLocalData()
@@ -109,4 +104,16 @@
         // build() creates the picker from the settings above, and show() displays it.
         pvTime.build().show()
     }
+
+    /**
+     * Makes [month], a "yyyy-MM" string, the fragment's current month and shows its year and month
+     * parts in the tv_year and tv_month labels. Call it only when a reload of that month follows,
+     * so that the labels never name a month whose data was not asked for.
+     */
+    private fun applyMonth(month: String) {
+        val monthParts = month.split("-")
+        fragment.chooseMonth = month
+        fragment.view!!.findViewById<TextView>(R.id.tv_year).text = monthParts[0]
+        fragment.view!!.findViewById<TextView>(R.id.tv_month).text = monthParts[1]
+    }
 }
